When both sides have pawns, the list of square pairs used to enumerate endgame configurations includes every pair where the two pawns stand on the same square, such as (9,9) up to (56,56). Those positions cannot occur on a board, yet each caller gets them and has to either process them or filter them out itself. Callers should be able to ask for only the pairs where the two squares differ. Existing calls must keep returning exactly what they return today, in the same order, including the lone (0,0) entry when neither side has pawns.

Today possiblePairs starts from a single origin entry (0,0). If the first side has pawns, withFirstSquares replaces each entry with 48 copies whose first runs from 9 to 56. If the second side has pawns, withSecondSquares expands each of those again, with second running from 56 down to 9. With pawns on both sides that gives 2304 pairs. Nothing removes entries where first equals second, so 48 of those 2304 place both pawns on one square. Pawns cannot share a square, so those entries describe impossible positions.

The fix should not change the default result. Configuration calls possiblePairs in several places, and it probably counts or numbers configurations by walking this list in order. If the default list shrank, those counts and any encoding built on them would shift. So I keep the two-argument signature as it is, returning the full list. I add a three-argument version with a boolean distinctSquares that drops the coincident pairs. The two-argument method simply delegates with false, so its output does not change in content or order.

The code suggests two ways to do the filtering. I could skip the equal square inside withSecondSquares, since that is where the two squares first meet. But withSecondSquares is public and is meant as a pure expansion step. Giving it a flag would mix two jobs. A separate pass after both expansions is clearer. It also works for any list a caller builds by hand. I add withoutSharedSquares, which keeps the input order and drops the entries that coincide, in the same style as the other list builders: a new ArrayList filled in a for-each loop.

The test for coincidence needs care because of the origin entry. With no pawns at all, the list is just (0,0), and first equals second there. That entry means "no pawns", not "two pawns on square 0". A plain equality check would wrongly empty the list. So sharesSquare returns true only when first is non-zero and equals second.

The one-sided cases can never match. With pawns only on the first side, second stays 0 while first is 9 or more. With pawns only on the second side, first stays 0 and second is 9 or more. In both cases the flag leaves the 48 entries untouched.

Two examples. For two sides that both hold pawns, the two-argument call returns 2304 pairs. The first block has first 9 and second 56, 55, down to 9, so it ends with (9,9). With distinctSquares true, the same call returns 2256 pairs, and the first block runs (9,56) down to (9,10): 47 entries instead of 48. The second block, with first 10, keeps (10,9) but loses (10,10). For two sides with no pawns, both forms return the single entry (0,0).

Nothing else has to change. sortMatchingFirst only reorders whatever list it receives, so it works the same on a filtered list. The private copy and the origin factory are untouched. The class header comment and the javadoc on possiblePairs describe the expansion counts, so I extend them to mention the new option and the 2256 figure. The two-argument javadoc gains a sentence saying it is the same as passing false. withoutSharedSquares takes a List rather than an ArrayList, so it also accepts the result of sortMatchingFirst. It returns an ArrayList so that possiblePairs can assign the result to its local variable unchanged.

A test should check several things. The two-argument call and the three-argument call with false give identical lists for all four pawn combinations. With true and pawns on both sides, the size is 2256, no entry has first equal to second, and the relative order of the surviving entries matches the unfiltered list. With true and no pawns, the result is exactly one (0,0). With pawns on only one side, true gives the same 48 entries as false.

@@ -2,7 +2,8 @@
  * Builds lists of square-number pairs for two sides' pawns and reorders them by first square.
  * possiblePairs starts from a single (0,0) entry, and for each side holding pawns it replaces
  * every entry with 48 copies covering squares 9 to 56. copy is used so the input entries stay
- * unchanged.
+ * unchanged. Callers can also ask for only the pairs whose two squares differ, since two
+ * pawns cannot stand on the same square.
  */
 package JalbeVio.GameTypes.Chess.Endgame.material;
 
@@ -21,9 +22,19 @@
     /**
      * No pawns on either side gives just (0,0); pawns only in first give 48 pairs with second 0;
      * both give 48 times 48, 2304 pairs, first ascending from 9 with second descending from 56
-     * inside each.
+     * inside each. Same as possiblePairs(first, second, false).
      */
     public static List<SquarePair> possiblePairs(MaterialCount first, MaterialCount second) {
+        return possiblePairs(first, second, false);
+    }
+
+    /**
+     * As above, but with distinctSquares set, pairs whose two squares coincide are dropped,
+     * since two pawns cannot stand on one square. With pawns on both sides that removes the 48
+     * entries (9,9) to (56,56) and leaves 2256; with pawns on at most one side nothing matches.
+     */
+    public static List<SquarePair> possiblePairs(MaterialCount first, MaterialCount second,
+            boolean distinctSquares) {
         ArrayList<SquarePair> squares = new ArrayList<>();
         squares.add(SquarePair.origin());
 
@@ -33,6 +44,10 @@
 
         if (second.pawns != 0) {
             squares = SquarePair.withSecondSquares(squares);
+        }
+
+        if (distinctSquares) {
+            squares = SquarePair.withoutSharedSquares(squares);
         }
 
         return squares;
@@ -63,6 +78,26 @@
     }
 
     /**
+     * Keeps input order and drops every entry that puts both sides' pawns on the same square.
+     */
+    public static ArrayList<SquarePair> withoutSharedSquares(List<SquarePair> squareList) {
+        ArrayList<SquarePair> result = new ArrayList<>();
+        for (SquarePair entry : squareList) {
+            if (!entry.sharesSquare()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when both squares are set and equal; the (0,0) origin means no pawns and never counts.
+     */
+    public boolean sharesSquare() {
+        return first != 0 && first == second;
+    }
+
+    /**
      * Stable split: entries whose first equals square come first, the rest follow, each group
      * keeping its input order.
      */
